Section titles in the menu selection list show only the section's name, so a user cannot tell how many menu entries a section holds without scrolling through it. Let a screen opt in, when it creates the adapter, to seeing the number of entries after each title, for example "Soups (2)". Screens that do not ask for this must keep the plain titles they have now.

A title row binds its text with one call, `mItemTitle.setText(data.getTitle())`, so the name is all the user sees. The information for a count is already at hand. The constructor stores the `Item` array in `datas`, and the type convention is spelled out beside the binding code: 1 is a title row, 0 is a data row. A section is therefore a title followed by its data rows up to the next title, and its size follows from the array alone.

I want this to be optional, because a changed title text is something every existing screen would notice. `MenuSelectActivity` holds a `MenuSelectHeadAdapter`, and it probably builds it with the two-argument constructor, so that signature stays and passes `false` to a new three-argument one. I prefer a constructor argument to a setter. A setter called after rows are on screen would also have to trigger a rebind, or some titles would show a count and others would not. With a final field the choice is settled before any row is bound.

Callers could instead write the number into each title themselves, but then every screen would repeat the counting and have to redo it after each change to the list. Counting while the title is bound keeps the number tied to the array the adapter currently holds. The cost is a short walk over one section per title bind, which is small for a menu list. I count only type 0 items and stop at the next type 1 item, so an item of any other type neither adds to the number nor ends the section.

Take an array with the title "Soups", two data rows, then the title "Drinks" as the last item. Today position 0 shows "Soups" and position 3 shows "Drinks". With the option on, position 0 looks at indexes 1 and 2, stops at index 3 and shows "Soups (2)". Position 3 starts at index 4, which equals the array length, so the loop never runs and the row shows "Drinks (0)". A zero is worth showing, since it tells the user that the section is empty. With the option off, both rows still go through the original `setText` call. Either branch sets the text on every bind, so a recycled view cannot keep an old count.

The count relies on `position` meaning the same index in `datas` as in the base adapter's own list. That is probably so, since the base receives the same array, but it should be checked, as should `datas` being replaced whenever the list is. A test should pin down both titles in the example with the option on, the plain titles from the two-argument constructor, and a count that changes after the list is replaced with a longer section.

@@ -22,10 +22,34 @@
 
 public class MenuSelectHeadAdapter extends BasePinnedBlackAdapter {
     private Item datas[];
+    // Whether title rows show the number of menus in their section after the title.
+    private final boolean showMenuCount;
 
     public MenuSelectHeadAdapter(Context mContext, Item[] data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param showMenuCount true to show the number of menus in each section after its title
+     */
+    public MenuSelectHeadAdapter(Context mContext, Item[] data, boolean showMenuCount) {
         super(mContext, data);
         this.datas = data;
+        this.showMenuCount = showMenuCount;
+    }
+
+    /**
+     * Counts the data rows between the title row at titlePosition and the next title row, or the
+     * end of the list for the last section.
+     */
+    private int countMenus(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < datas.length && datas[i].type != 1; i++) {
+            if (datas[i].type == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +78,11 @@
 
         // type 1: title row, type 0: data row
         if (data.type == 1) {
-            mViewHolder.mItemTitle.setText(data.getTitle());
+            if (showMenuCount) {
+                mViewHolder.mItemTitle.setText(data.getTitle() + " (" + countMenus(position) + ")");
+            } else {
+                mViewHolder.mItemTitle.setText(data.getTitle());
+            }
             mViewHolder.mTitleItem.setVisibility(View.VISIBLE);
             mViewHolder.itemBox.setVisibility(View.GONE);
             // A recycled view can arrive INVISIBLE. Title rows switch it back to VISIBLE, while
